When a supply detail looks wrong on screen, nothing about this object helps anyone find out why. Logging it prints only the class name and a hash. The three flags come out as 0 whether the response sent 0 or left the key out. The text fields can arrive null or empty without any sign of it.

A logged supply detail should show one readable line with the offer's identifiers, price, unit and flags under their response keys. It should also list which text keys came back empty. That way a bad payload can be told apart from a bad screen.

This class is a plain holder for one supply offer. Gson fills its private fields straight from JSON keys through SerializedName, and everything except the three flags is a String. It has no toString of its own, so any log line that includes an instance prints the default class-name-and-hash form. That tells nobody what came back from the server. The detail screen reads most of these fields directly. It builds the price label from getQuotedPrice and getGoods_unit, and it parses getId with Integer.parseInt for the favourite call. So a null or empty value in the payload shows up as "null元/null" or as a parse failure, with no record of what the response actually held.

Two things are missing. The first is a readable summary of the values that matter when diagnosing an offer: id, sell_sn, goodsName, quotedPrice, goods_unit, goods_unitid, minAmount and the three flags. The second is a way to see which text keys came back without a value. I want to print the flags under their JSON keys (iscollect, iskexin, is_source) rather than their field names (favorite, issouce). The field names differ from the keys, and whoever compares a log line against a captured response thinks in keys. The same holds for the goods_unitid key, which the existing comment warns differs from the key a sibling entity reads. Printing it by its key makes a mix-up between the two visible.

For the missing-value report I am adding a public getMissingKeys that returns the JSON keys of the String fields that are null or empty, in field order. I treat empty the same as null. The screen already treats an empty goodsImg like a missing one, and an empty quotedPrice or goods_unit spoils the price label just as much as a null. A small private static helper, addIfBlank, keeps that list to one line per field. The summary from toString ends with that list, so a single log call carries both the values and the gaps.

One limit has to be stated rather than hidden. The flags are primitive ints, so Gson leaves them at 0 when their keys are absent. Nothing in the object can tell an absent key from an explicit 0. The obvious fix would be to make them Integer, so that null means "not sent". I am not doing that. It changes the field types of a Serializable class whose serialVersionUID is pinned at 1, which would break loading of previously serialized instances. It would also change what the getters are built on. Instead, I extend the comment on favorite to say that the summary prints it as read and cannot tell a missing key from 0, and the comment on issouce to say that the summary prints it under its JSON key. I also say in the javadoc of getMissingKeys that it covers only the String fields.

The summary deliberately sticks to identifiers, pricing and the flags. It leaves out the descriptive and contact text: goodsType, goodsSpec, addresses, supplyName, supplyMobile and the image URL. Their presence still shows through the missing list, which names keys and never values. That keeps the line short enough to read in a log.

Gson binds by field, not by method, so adding getMissingKeys and toString does not change what the parser fills or what it would write. Adding methods also does not touch the Java serialization form, because the UID is explicit and no field is added. The only difference a caller can notice is that toString now returns the summary instead of the identity string. Nothing in the detail screen concatenates the entity itself, so its output is unchanged. The header comment gets a sentence saying the object describes itself for logs, so the class description stays accurate.

New imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android source levels.

Take a response like {"id":"12","goodsName":"apple","quotedPrice":"3.5"}. Logged today, it gives the class name followed by an @ and a hash. With the change it gives "SupplyDetailEntity{id=12, sell_sn=null, goodsName=apple, quotedPrice=3.5, goods_unit=null, goods_unitid=null, minAmount=null, iscollect=0, iskexin=0, is_source=0, missing=[goodsType, goodsSpec, supplyTm, supplyArea, supplyAddress, goods_unit, goods_unitid, areas, createtime, supplyName, supplyMobile, minAmount, goodsImg, sell_sn]}". That shows at once why the price label would read "3.5元/null". If goodsImg arrives as "", it still appears in the missing list, matching how the screen treats it.

A test should pin down several things. On a default-constructed instance, getMissingKeys returns all seventeen String keys in field order. Setting a field to a non-empty value drops its key, while setting it to "" keeps the key. The summary uses the key names iscollect, is_source and goods_unitid. The summary never contains the value passed to setSupplyMobile or setSupplyName.

@@ -4,13 +4,17 @@
  * through the setters. Text, prices, quantities and times stay Strings, so any arithmetic or date
  * handling needs explicit parsing by the caller. The three flag fields are ints that read 0 when
  * their keys are missing. SupplyDetailResult carries one instance as its payload, and Serializable
- * lets the whole object be passed where Java serialization is used.
+ * lets the whole object be passed where Java serialization is used. For logging, toString gives a
+ * one-line summary keyed by the JSON names, and getMissingKeys lists the text keys that came back
+ * null or empty.
  */
 package com.gallatec.ync.trade.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyDetailEntity implements Serializable {
 	/**
@@ -62,7 +66,8 @@
 	private String sell_sn;
 	/**
 	 * The JSON key iscollect is stored as favorite; as an int, it reads 0 whenever the response
-	 * leaves the key out.
+	 * leaves the key out. The log summary prints it as iscollect exactly as read, so a missing key
+	 * and an explicit 0 look the same there.
 	 */
 	@SerializedName("iscollect")
 	private int favorite;
@@ -70,7 +75,7 @@
 	private int iskexin;
 	/**
 	 * The JSON key is_source is stored in the field issouce, and the accessors keep that spelling,
-	 * so callers use getIssouce.
+	 * so callers use getIssouce. The log summary prints it under its JSON key is_source.
 	 */
 	@SerializedName("is_source")
 	private int issouce;
@@ -238,4 +243,58 @@
 		this.issouce = issouce;
 	}
 
+	/**
+	 * Returns the JSON keys of the String fields that are null or empty, in field order. The int
+	 * flags are not covered, since they read 0 whether their keys were sent or not.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "goodsName", goodsName);
+		addIfBlank(missing, "goodsType", goodsType);
+		addIfBlank(missing, "goodsSpec", goodsSpec);
+		addIfBlank(missing, "supplyTm", supplyTm);
+		addIfBlank(missing, "supplyArea", supplyArea);
+		addIfBlank(missing, "supplyAddress", supplyAddress);
+		addIfBlank(missing, "quotedPrice", quotedPrice);
+		addIfBlank(missing, "goods_unit", goods_unit);
+		addIfBlank(missing, "goods_unitid", goods_unitid);
+		addIfBlank(missing, "areas", areas);
+		addIfBlank(missing, "createtime", createtime);
+		addIfBlank(missing, "supplyName", supplyName);
+		addIfBlank(missing, "supplyMobile", supplyMobile);
+		addIfBlank(missing, "minAmount", minAmount);
+		addIfBlank(missing, "goodsImg", goodsImg);
+		addIfBlank(missing, "sell_sn", sell_sn);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * One-line summary for log output, using the JSON key names. Descriptive and contact text is
+	 * left out; its presence shows only through the missing list at the end.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SupplyDetailEntity{");
+		sb.append("id=").append(id);
+		sb.append(", sell_sn=").append(sell_sn);
+		sb.append(", goodsName=").append(goodsName);
+		sb.append(", quotedPrice=").append(quotedPrice);
+		sb.append(", goods_unit=").append(goods_unit);
+		sb.append(", goods_unitid=").append(goods_unitid);
+		sb.append(", minAmount=").append(minAmount);
+		sb.append(", iscollect=").append(favorite);
+		sb.append(", iskexin=").append(iskexin);
+		sb.append(", is_source=").append(issouce);
+		sb.append(", missing=").append(getMissingKeys());
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
